The voice option bean keeps speech rate and text volume as plain strings, and its own comment warns that anyone wanting a number must parse them first. Every caller that wants to compare, scale or pass these settings on as numbers has to repeat that parsing and decide alone what to do when a value is missing, blank or not a number. I would like the bean to offer the rate and volume as numbers, with the caller choosing a fallback for unusable values. The stored strings and the way the bean is serialised must not change.

Today `speechrate` and `textvolume` are `String` fields with ordinary getters and setters, and the comment above `getSpeechrate` says outright that any numeric use must parse them first. So the bean records the settings but leaves their interpretation to every caller. A caller that writes `Float.parseFloat(bean.getSpeechrate())` gets a `NullPointerException` when the field was never filled and a `NumberFormatException` for text such as "fast" or an empty string. Each caller has to guard against both failures, and callers will probably not all do it the same way.

What I want is one place in the bean itself that turns either setting into a number. The fields and the existing getters and setters stay exactly as they are. The values probably come from a server, and the string form is what gets stored and sent back, so I will not retype the fields to `Float` or `Integer`. That would change the wire format and break any payload where the value is not purely numeric.

I will add two methods, `speechrateAsFloat(float fallback)` and `textvolumeAsFloat(float fallback)`, both backed by one private static helper. I leave the `get` prefix off on purpose. Bean-aware JSON libraries usually treat any `getXxx()` method as a property, and a getter-style name could add new keys such as "speechrateAsFloat" to serialised output. A plain method name keeps the serialised shape identical to today's. I also avoid overloading `setSpeechrate` with a numeric argument, because two setters for one property can confuse the same libraries.

The return type is a primitive `float` chosen by the caller's fallback, not a boxed `Float` that could be null. The comment above `getCtime` already warns that the boxed `ctime` and `utime` throw on unboxing when absent, and I do not want to add another value with that trap. With a fallback the caller states the default it wants, for example 1.0 for rate or 100 for volume, and always gets a usable number. I use `float` rather than `int` because nothing in the bean says the rate is a whole number, and a value like "1.5" should not be rejected.

The helper returns the fallback in these cases:
- the value is null;
- after trimming, the value is empty;
- `Float.parseFloat` throws `NumberFormatException`;
- the parsed value is NaN or infinite.

I exclude NaN and infinities because `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", and neither is a meaningful rate or volume. I do not clamp to a range. No limits appear anywhere in the bean, and guessing at them would silently change values the server meant. Negative numbers therefore parse as given.

Some examples. With `speechrate` set to "1.5", `speechrateAsFloat(1f)` returns 1.5, where today the caller's own `Float.parseFloat` would return the same value. With `textvolume` set to " 80 ", `textvolumeAsFloat(100f)` returns 80.0. With `speechrate` null, today's direct parse throws `NullPointerException`, while the new method returns the fallback 1.0. With `speechrate` set to "fast", today's parse throws `NumberFormatException`, while the new method returns the fallback.

Apart from the new methods, the only other change is the comment above `getSpeechrate`. Once the bean offers parsing, "must parse them first" is no longer accurate, so I rewrite it to say the strings are kept as received and point to the numeric accessors. No existing method changes its signature or behaviour, so current callers compile and behave as before.

A test should cover:
- a plain decimal and a padded integer string for each setting, parsed correctly;
- null, the empty string, whitespace only, "fast", "NaN" and "Infinity" each returning the given fallback;
- a negative value such as "-1" coming back as -1.0;
- the string getters still returning the raw text unchanged after the numeric accessors are called.

@@ -79,11 +79,19 @@
     }
 
     /**
-     * Speech rate and volume are held as Strings, not numbers, so any numeric use must parse them
-     * first.
+     * Speech rate and volume are held as Strings exactly as received; use speechrateAsFloat and
+     * textvolumeAsFloat to read them as numbers with a caller-chosen fallback.
      */
     public String getSpeechrate() {
         return speechrate;
+    }
+
+    /**
+     * Speech rate as a number, or the fallback when it is missing, blank, not numeric, NaN or
+     * infinite. Not named as a getter so it does not become a serialised property.
+     */
+    public float speechrateAsFloat(float fallback) {
+        return parseFloatOr(speechrate, fallback);
     }
 
     public void setSpeechrate(String speechrate) {
@@ -92,6 +100,14 @@
 
     public String getTextvolume() {
         return textvolume;
+    }
+
+    /**
+     * Text volume as a number, or the fallback when it is missing, blank, not numeric, NaN or
+     * infinite. Not named as a getter so it does not become a serialised property.
+     */
+    public float textvolumeAsFloat(float fallback) {
+        return parseFloatOr(textvolume, fallback);
     }
 
     public void setTextvolume(String textvolume) {
@@ -132,4 +148,23 @@
     public void setWkid(String wkid) {
         this.wkid = wkid;
     }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
